The minimum delivery time check only applies to orders for today. Late in the evening a customer can pick a few minutes after midnight, or even a past date, and the order is accepted although the city cannot deliver by then. Please apply the city's delivery time to the chosen date and time together, whatever the day. An order exactly at the limit must be accepted every time. A city without a usable delivery_time must really be held to the 90 minutes that the message already names. Orders lacking a date or a time stay unchecked. Malformed values still throw, now for any date.

The rule I want is simple to state: the moment the customer picks must be at least delivery_time minutes away from now. The present checkDeliveryDate enforces it only when isToday(dateOrder) is true, and every other date goes to the else branch, which returns null. Null is what checkDeliveryTime gives for an acceptable time, so any date other than today passes without being compared with anything.

The cause is the shape of the comparison. parseOrderTimeToMillis receives only the time, and it builds its result from DateTime(), which is the current day. It cannot express "tomorrow at 00.30", so the isToday guard is necessary for the arithmetic to make sense. Removing the guard alone would be wrong, because a time on any later day would then be measured as if it were today.

Take an order placed at 23:30 on 10.05.2024 for "11.05.2024" and "00.30", in a city whose delivery_time is "90". The order is 60 minutes away. Under the present lines isToday is false, so the result is null and the order is accepted. With the date taken into account, the earliest moment is 01:00 on 11.05.2024, 00:30 is before it, and the customer gets toast_min_delivery_time with 90. A date such as "09.05.2024" with any valid time is also accepted today, and it will be refused for the same reason.

There is a second, quieter problem at the boundary. The clock is read twice: once inside parseOrderTimeToMillis, and again by DateTime.now() in the subtraction. The second reading comes later, so an order exactly 90 minutes ahead comes out at 5,400,000 ms minus whatever passed between the readings. If the clock moves by even one millisecond, the strict less-than comparison refuses an order that should pass, and otherwise it accepts it. The same choice can therefore give two answers.

I fix that by reading DateTime.now() once, in checkDeliveryTime, and passing it down as an argument. The present code copies the current seconds into the order time, so in effect it means to compare whole minutes. I keep that meaning by flooring now to the minute. At 14:00:40 the earliest moment for "90" is 15:30, so "15.30" is always accepted and "15.29" is always refused.

The third mismatch is the fallback for delivery_time. The check turns a missing or non-numeric value into 0, whereas the message substitutes "90" for a missing one. At 14:00, a city without a delivery_time accepts "14.10", but refuses "13.50" with a text that names 90 minutes. The customer is told about a limit that is not applied.

I resolve this in favour of 90, because that is the figure the code already presents to customers. This makes such cities stricter: "14.10" at 14:00 is now refused, and the message and the check agree. A non-numeric value gets the same treatment, so the message no longer repeats unreadable text. An explicit "0" still parses as 0 and stays a legitimate way to say that no notice is needed.

The rule now has three inputs, namely the city's value, the chosen moment and the current time, and none of them needs Android. I therefore put it in a small internal class, DeliveryNotice, next to the presenter. checkDeliveryDate keeps the presenter's part, which is to decide whether there is anything to check and to fetch the message. I considered leaving everything as private presenter methods, but then the midnight case could only be exercised through a city request and the real clock.

For the comparison I add the delivery time to the real DateTime and only then convert the result to a LocalDateTime. The order itself stays a LocalDateTime throughout. Building a zoned DateTime from the customer's choice would throw for a time skipped by a daylight saving change, and now that later dates are examined, such a time could be picked in advance. Adding the minutes before the conversion means that the elapsed time is still counted properly across such a change. In the repeated hour in autumn a wall-clock time is ambiguous, and I accept that.

For parsing I stay with SimpleDateFormat and the split on the dot, and do not move to a stricter formatter. The accepted inputs and the exception types then remain those of the current helpers: ParseException for a bad date and NumberFormatException for time parts that are not numbers. LocalDateTime.fromDateFields takes the parsed day, and the hour and minute are set on top of it.

One consequence deserves attention. A malformed time combined with a date other than today is never parsed at the moment, so it passes silently, whereas it will now throw just as it does for today. The form probably fills both values from pickers in the fixed formats, and a bad time would already fail for today's orders, so I regard this as consistent. It is still worth checking what getTimeGetOrder and getDateGetOrder return before the customer has chosen anything.

Orders with an empty or null date or time keep returning null. Without both parts there is no moment to compare, and a date without a time may well mean that the customer leaves the hour open. Refusing some of those would be a separate decision about the form, so I leave them alone.

The signature of checkDeliveryTime does not change. CarrierDeliveryFragment calls it with the selected location, the time and the date and stores the result as error, so it needs no adjustment. It will simply receive the existing message in more situations. The KDoc should say which orders are refused, which are not checked and which values throw, and the file header must stop claiming that only a time today is rejected. The DateUtils import has no remaining purpose once isToday is gone.

Tests should target DeliveryNotice with a fixed now. The important cases are 23:30 with an order for 00.30 and for 01.00 the next day, the exact limit with non-zero seconds in now, and a past date. A null and a non-numeric delivery_time should both give 90 minutes, while "0" should accept the current minute. A malformed time on a later date should be pinned as throwing, so that nobody turns it back into silent acceptance.

@@ -2,13 +2,13 @@
  * Moxy presenter for the carrier delivery form. load reads the cart, then loads cities, and
  * onCitiesLoaded preselects the cached city or else placeId. loadCache restores earlier delivery
  * details, loadStreetList fetches streets off the main thread, and onSave builds and caches a
- * DeliveryDetailsEntity before leaving the screen. checkDeliveryTime rejects a time today that is
- * closer than the city's delivery time. loadCache, onSave and onPickup read cart, so load must
- * have run first and passed the connection check.
+ * DeliveryDetailsEntity before leaving the screen. checkDeliveryTime rejects an order moment, on
+ * any date, that is closer than the city's delivery time; DeliveryNotice holds that rule.
+ * loadCache, onSave and onPickup read cart, so load must have run first and passed the connection
+ * check.
  */
 package com.rentador.seaofbeer.ui.cart.delivery.carrier
 
-import android.text.format.DateUtils
 import com.arellomobile.mvp.InjectViewState
 import com.google.android.gms.maps.model.LatLng
 import com.rentador.seaofbeer.App
@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 
 @InjectViewState
 class CarrierDeliveryFragmentPresenter : BasePresenter<CarrierDeliveryFragmentView>() {
@@ -139,6 +140,11 @@
     /**
      * Blocks the calling thread on the city request. Returns null when disconnected or when the
      * time is acceptable; an exception or an unsuccessful response gives the query_error message.
+     *
+     * An order moment that is already past, or closer than the city's delivery time, gives the
+     * toast_min_delivery_time message, whatever its date. An order without a date or without a
+     * time is not checked. Once the city is loaded, a date that is not dd.MM.yyyy or a time that
+     * is not HH.mm throws to the caller.
      */
     fun checkDeliveryTime(selectedCityLatLng: LatLng?, timeOrder: String?, dateOrder: String?):
             String? {
@@ -154,43 +160,72 @@
         return if (currentCity == null) {
             App.context.getString(R.string.query_error)
         } else {
-            checkDeliveryDate(currentCity, timeOrder, dateOrder)
-        }
-    }
-
-
-    private fun checkDeliveryDate(cityEntity: CityEntity, timeOrder: String?, dateOrder: String?):
-            String? {
-        // delivery_time is in minutes, so "90" becomes 5,400,000 ms; a missing or non-numeric
-        // value gives 0.
-        val deliveryTime = TimeUnit.MINUTES.toMillis(cityEntity.delivery_time?.toLongOrNull() ?: 0)
-        // The time is checked only when both date and time are given and the date is today.
-        if (!dateOrder.isNullOrEmpty() && !timeOrder.isNullOrEmpty() && isToday(dateOrder!!)) {
-            // At 14:00, an order for "15.00" with delivery_time "90" is 60 minutes away, which is
-            // under 90, so the message is returned.
-            if ((parseOrderTimeToMillis(timeOrder!!) - DateTime.now().millis < deliveryTime)) {
-                return App.context.getString(R.string.toast_min_delivery_time,
-                    cityEntity.delivery_time ?: "90")
-            }
-        } else {
-            return null
-        }
-        return null
-    }
-
-    private fun isToday(selectedDate: String) : Boolean {
+            // The clock is read once, so that the whole check works with the same moment.
+            checkDeliveryDate(currentCity, timeOrder, dateOrder, DateTime.now())
+        }
+    }
+
+
+    private fun checkDeliveryDate(cityEntity: CityEntity, timeOrder: String?, dateOrder: String?,
+                                  now: DateTime): String? {
+        // Without both a date and a time there is no moment to compare with now.
+        if (dateOrder.isNullOrEmpty() || timeOrder.isNullOrEmpty()) return null
+
+        val notice = DeliveryNotice(cityEntity.delivery_time)
+        if (!notice.isTooSoon(dateOrder!!, timeOrder!!, now)) return null
+
+        // The message names the same number of minutes that the order was checked against.
+        return App.context.getString(R.string.toast_min_delivery_time, notice.minutes.toString())
+    }
+}
+
+/**
+ * The notice a city needs before it can deliver an order. The current time is always passed in,
+ * and nothing here depends on Android, so the rule can be tested with a fixed clock.
+ *
+ * @param deliveryTime the city's delivery_time, a number of minutes such as "90"
+ */
+internal class DeliveryNotice(deliveryTime: String?) {
+
+    /**
+     * Minutes that must lie between now and the order; DEFAULT_MINUTES when the city gives no
+     * value or one that is not a number. An explicit "0" stays 0.
+     */
+    val minutes: Long = deliveryTime?.toLongOrNull() ?: DEFAULT_MINUTES
+
+    /**
+     * Tells whether the order moment comes before the earliest one the city can serve. An order
+     * exactly at that earliest moment is not too soon.
+     *
+     * At 23:30 with 90 minutes of notice, "00.30" on the next day is too soon and "01.00" is not.
+     */
+    fun isTooSoon(dateOrder: String, timeOrder: String, now: DateTime): Boolean {
+        return parseOrderMoment(dateOrder, timeOrder).isBefore(earliestMoment(now))
+    }
+
+    private fun earliestMoment(now: DateTime): LocalDateTime {
+        // Orders are given in whole minutes, so the seconds of now are dropped. The notice is
+        // added before the conversion to local time, so a clock change in between is counted
+        // correctly.
+        return now.minuteOfHour().roundFloorCopy()
+            .plus(TimeUnit.MINUTES.toMillis(minutes))
+            .toLocalDateTime()
+    }
+
+    private fun parseOrderMoment(dateOrder: String, timeOrder: String): LocalDateTime {
         // Dates must be dd.MM.yyyy; anything else throws ParseException to the caller.
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy")
-        return DateUtils.isToday(dateFormat.parse(selectedDate).time)
-    }
-
-    private fun parseOrderTimeToMillis(timeOrder: String): Long{
-        // Expects "HH.mm", so "15.30" gives 15:30 today, with seconds taken from now; parts that
-        // are not numbers throw NumberFormatException.
+        val date = SimpleDateFormat("dd.MM.yyyy").parse(dateOrder)
+        // Expects "HH.mm", so "15.30" gives 15:30; parts that are not numbers throw
+        // NumberFormatException.
         val hours = timeOrder.substringBefore('.')
         val minutes = timeOrder.substringAfter('.')
-        return DateTime()
+        // A local moment has no time zone, so an hour skipped by a clock change does not throw.
+        return LocalDateTime.fromDateFields(date)
             .withHourOfDay(hours.toInt())
-            .withMinuteOfHour(minutes.toInt()).millis
+            .withMinuteOfHour(minutes.toInt())
+    }
+
+    private companion object {
+        const val DEFAULT_MINUTES = 90L
     }
 }
